The promo tab trusts its data and its host too much. If no promo JSON is stored for id 1002, the stored text is blank, or it cannot be parsed, loading either throws or carries a null list onward. With the ten-item limit, a null list crashes at the emptiness check. Taps are not checked either: a click position that no longer matches a row, a missing item, or a host that is not a SuperActivity all end in an exception. Missing or bad promo data should give an empty tab, and taps that do not map to an app should do nothing.

Today loadItems fetches the JSON for id 1002 from JsonStore and passes it straight to a JsonListReader built with "promo.json". It then casts whatever parse returns to an ArrayList of TextStyle. Nothing checks the input first. A null or blank string goes to the reader anyway, and any exception parse throws leaves loadItems and travels back to whatever drives getData. If parse returns null, the limitItems branch throws a NullPointerException on list.isEmpty(). The unlimited branch hands the null on to showItems, where the adapter probably fails later.

The click paths have the same problem. onItemClick only checks that promoAdapter is not null before calling promoAdapter.getItem(position). A RecyclerView can report a position of -1 when a tap lands during a layout pass, and a stale index can lie past the end of the list. The adapter probably throws an index error in both cases. The result is cast and handed to openAppOrMarket without a null check. Both click paths also cast activity to SuperActivity without checking. The tab is used from the main menu, where it gets the ten-item horizontal row, and from the promo app screen, where it gets the full vertical list. Both of those hosts are probably SuperActivity subclasses, but the constructor accepts any Activity.

I want every malformed input to end in an empty list. In loadItems, a json that is null or blank after trimming returns a new empty ArrayList before any reader is created. parse goes inside a try that catches Exception, prints the stack trace and returns an empty list. That matches how showItems already handles failures in this class. A null result from parse is also turned into an empty list. The rest of loadItems then runs as before. An empty list still returns as is in limit mode, the existing comment about that stays true, and the copy of the first ten entries is unchanged.

I considered putting the empty-data handling in showItems instead and skipping the RecyclerView when the list is empty. That would still leave the crash inside loadItems, and it would change how an empty tab lays out. Returning an empty list keeps showItems on its one path: an empty RecyclerView still gets added, the same as a genuinely empty promo list gets today.

For clicks, onItemClick returns early when promoAdapter is null, when position is negative, or when position is not less than promoAdapter.getItemCount(). getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The item is then read once and must be non-null before openAppOrMarket is called with false, as now. onChildClick gets the same null-item check before openApp.

The host cast moves into one small private method that returns the activity as a SuperActivity when it is one, and null otherwise. Both click paths call it and do nothing on null. Inside the anonymous adapter I call it through PromoAppTabView.this, as the current code already does for activity. One change a caller can notice is that a non-SuperActivity host now gets taps that are silently ignored instead of a ClassCastException. Both real hosts behave the same as before.

Some examples. With no stored JSON and limitItems true, the tab currently depends on what the reader does with null, and if it returns null the call throws at list.isEmpty(). With the new lines the reader is never built and the tab shows an empty horizontal row. With three promo entries, a tap reported at position -1 or position 3 currently reaches getItem with an index outside 0 to 2. It now returns before getItem. A tap at position 1 opens the second app exactly as before. Twenty-five valid entries still give ten in limit mode, and four give four.

A test should cover these cases. Null, empty and whitespace-only JSON give an empty list in both modes. A parser that throws, or that returns null, also gives an empty list. The ten-item cap still applies to valid input. onItemClick with -1 or getItemCount() opens nothing. A host that is not a SuperActivity does not crash on either kind of click.

@@ -42,8 +42,19 @@
     @Override
     protected ArrayList<TextStyle> loadItems() {
         String json = JsonStore.getJson(activity, 1002);
+        // Nothing stored for this id yet: show an empty tab instead of parsing nothing.
+        if (json == null || json.trim().isEmpty()) return new ArrayList<>();
         JsonListReader reader = new JsonListReader(activity, "promo.json");
-        ArrayList<TextStyle> list = (ArrayList<TextStyle>) reader.parse(json);
+        ArrayList<TextStyle> list;
+        try {
+            list = (ArrayList<TextStyle>) reader.parse(json);
+        } catch (Exception e) {
+            // Malformed promo JSON leaves the tab empty instead of failing the load.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // A parse that yields no list at all is treated like an empty one.
+        if (list == null) return new ArrayList<>();
         if (limitItems) {
             // An empty parse result is returned as is, with no copy made.
             if (list.isEmpty()) return list;
@@ -79,7 +90,9 @@
                     : R.layout.layout_promo_v_item, items) {
                 @Override
                 public void onChildClick(View view, TextStyle item) {
-                    ((SuperActivity) PromoAppTabView.this.activity).openApp(item);
+                    SuperActivity host = PromoAppTabView.this.hostActivity();
+                    if (host == null || item == null) return;
+                    host.openApp(item);
                 }
             };
             promoAdapter.setOnItemClickListener(this);
@@ -93,12 +106,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (promoAdapter != null) {
-            ((SuperActivity) activity).openAppOrMarket((TextStyle) promoAdapter.getItem(position), false);
-        }
+        if (promoAdapter == null) return;
+        // A tap that no longer maps to a row (NO_POSITION during layout, or a stale index) is ignored.
+        if (position < 0 || position >= promoAdapter.getItemCount()) return;
+        TextStyle item = (TextStyle) promoAdapter.getItem(position);
+        SuperActivity host = hostActivity();
+        if (host == null || item == null) return;
+        host.openAppOrMarket(item, false);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * Returns the host activity when it can open apps, or null when the tab sits in another activity.
+     */
+    private SuperActivity hostActivity() {
+        return activity instanceof SuperActivity ? (SuperActivity) activity : null;
+    }
 }
